The issue-record list never tells the user they have reached the end. After a page with fewer than 10 rows comes back, the footer still offers another load-more. Each further pull asks for the next, empty page. When the end is reached, the footer should switch to its "no more data" state and stop inviting loads that can only return nothing.

Today onRecordsLoaded stops both indicators unconditionally with finishRefresh and finishLoadMore, then bumps pageNum and hands the rows to adapter.setData. The footer is always left ready for another load, whatever came back. Every request asks for pageSize rows, which is 10. A response with fewer rows than that therefore already shows that the server has run out. Nothing acts on it, so the next pull-up sends a request for a page that cannot hold anything.

This is worse than a wasted request. The adapter is filled with setData rather than an append, so an empty follow-up page probably replaces what the user was looking at with an empty list. Take pageSize 10 and a first response with 4 rows. Now pageNum becomes 2 and the footer is reset to normal. A pull-up asks for page 2, gets 0 rows, and the list goes blank. With the change, the 4-row response is recognised as the last page. The footer is finished with finishLoadMoreWithNoMoreData, which SmartRefreshLayout already provides, so the layout itself stops firing load-more and shows its end-of-list text.

I keep the decision inside onRecordsLoaded rather than pushing it into IssueListener, since this class already knows pageSize and sees the response. I move the page-size test into a small isLastPage helper that takes a List<?>. That lets it accept whatever element type getData().getData() carries without touching the adapter call. It needs a java.util.List import next to ArrayList. A null row list counts as the last page, because an absent list can hold no further rows. Only a successful response can switch to the no-more state. An error response still gets the plain finishLoadMore and its toast, so a failed load never locks the footer. onRecordsFailed is left alone for the same reason. The call order stays finishRefresh, footer handling, hideLoading. The comment that claimed both indicators are always stopped the same way no longer holds, so I rewrite it.

One edge case I accept: if the final page happens to hold exactly 10 rows, the footer stays open once more. The following request then comes back short and sets the no-more state. That costs one extra request but is still correct. Nothing here clears the no-more state again. That matches how pageNum is never reset in these lines, so the end of the list stays the end.

A test should feed onRecordsLoaded a successful response with 10 rows and check that finishLoadMore is called and not the no-more variant. The test then feeds 4 rows, and separately a null list, and checks for finishLoadMoreWithNoMoreData. It also feeds a failed response and checks that the plain finishLoadMore is used and the message is toasted.

@@ -19,6 +19,7 @@
 import com.quanelin.myframe.ui.widget.LiuhecaiHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lottery.res.R;
 
@@ -113,9 +114,16 @@
 
 
     public final void onRecordsLoaded(IssueRecordResponse response) {
-        // Both refresh indicators are stopped whatever started the request.
+        // The refresh header is always stopped. The load-more footer is stopped too, and switches
+        // to its "no more data" state when a successful load returns a short page.
         smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        if (response.isSuccess() && isLastPage(response.getData().getData())) {
+            // A short page is the last one: the footer shows its "no more data" state and stops
+            // offering further loads.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         hideLoading();
         if (response.isSuccess()) {
             // pageNum goes up only on success: the first load asks for page 1, and after it
@@ -125,6 +133,13 @@
         } else {
             showToast(response.getMsg());
         }
+    }
+
+    /**
+     * A page holding fewer than pageSize rows, or no row list at all, is the last one.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < pageSize;
     }
 
     /**
